The fallback PingbackContext promises to file the "PM_PingbackContext_Uninitialized" report at most once, but it doesn't keep that promise. The "already reported" flag is a plain boolean that is read, then reported on, and only set afterwards. Getters called at the same moment from several threads can each file a report. If filing the report reads the pingback context again, which is likely while no real context is set, the same path runs again before the flag is set. Outside debug builds, the report should be filed at most once in every case.

Today the singleton tracks whether it has already complained with a plain field, `private boolean uninitializedReported = false;`. Two places use it. `reportUninitialized`, which serves nearly every getter, first throws in debug. Outside debug it checks `!uninitializedReported`, calls `PingbackBizExceptionUtils.report(...)` with the code "PM_PingbackContext_Uninitialized" and the value 100, and only then assigns `uninitializedReported = true`. `getContext` repeats the same sequence behind `!TalviZa.isDebug() && !uninitializedReported`. The field comment says at most one report is filed, whichever getter comes first. The code only guarantees that for a single thread that never re-enters.

The first hole is concurrency. This object is what the holder hands out whenever no real context is set: `current != null ? current : PingbackContextEmptyImpl.getInstance()`. So every component that builds pingbacks before setup finishes lands here, and pingbacks are usually assembled off the main thread. Say two threads call `getSid` and `getUid` at nearly the same time in a release build. Both read `false`, both call `report`, and both set the flag, so two reports are filed. The field is not volatile either. A thread may keep seeing `false` after another thread has set it, so the count is not even bounded by the number of racing calls in a short window.

The second hole is re-entry, and it is worse. The report is a business exception report, and it probably travels through the same pingback machinery. If building that report asks the holder for the context, it gets this fallback again and calls something like `getSid`. The flag is still `false` at that point, because the assignment comes after the `report` call returns. So the nested call files another report, which may build another pingback, and so on. In the best case that gives a few duplicate reports. In the worst case the recursion never ends. I can't be certain the reporting path reads the context, so I treat it as probable. But ordering the flag after the side effect is fragile either way.

The fix follows from both holes: claim the flag before filing the report, and claim it atomically. An `AtomicBoolean` with `compareAndSet(false, true)` does both in one step. Exactly one caller ever sees the swap succeed, across threads and across nested calls. Every other caller, including one re-entering from inside the report, sees it already taken and just returns. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library and fits the file's style of grouped imports.

I considered making `reportUninitialized` and `getContext` `synchronized` instead. That handles the race, but not re-entry, because Java monitors are reentrant. A nested call on the same thread would walk straight in and still see the flag unset. Moving `uninitializedReported = true` above the `report` call would fix re-entry but leave the race. A volatile boolean with the assignment moved up narrows the race without closing it, since the check and the set remain separate steps. Only compare-and-set closes both.

Since the same block is now needed in two places, I'm pulling it into one private helper, `reportOnce`. `reportUninitialized` calls it after its debug throw. `getContext` calls it only when `TalviZa.isDebug()` is false. That keeps the existing split: the string getters throw in debug, `getContext` never throws and never reports in debug, and both report once outside debug. The report arguments stay exactly as they are, the code string, the message "Default PingbackContext is used." and 100, because whatever consumes these reports probably groups by that code.

Behaviour visible to callers otherwise stays the same. In debug, `getSid`, `getQiyiId`, `getMode` and the rest still throw `IllegalArgumentException("PingbackContext is NOT SET!")` on every call. The comment noting that the throw comes before the flag check stays true, because the helper is only reached after the throw. `getContext` still returns `PingbackContextHolder.getContext()`, which may be null. `getLang` and `getGpsString` still return "" without touching the flag.

One edge case does change, and I'm accepting it on purpose. If `PingbackBizExceptionUtils.report` throws, the old code left the flag `false`, so the next getter would try to report again. With the flag claimed first, the exception still propagates out of that first call exactly as before, but no later call retries. For a diagnostic that is meant to fire once, one attempt is the right bound, and retrying a failing reporter on every getter would be noisy.

The worked examples show the difference. Release build, two threads calling `getSid` at the same time on a fresh singleton: today both can pass the `!uninitializedReported` check and two reports go out, with both calls returning "". With the change, one `compareAndSet` succeeds and files one report, the other fails and skips it, and both still return "". Release build, `getQyIdV2` called while the report path reads the context: today the nested `getSid` sees `false` and files a second report, possibly recursing further. With the change the nested call sees the flag taken and returns "" at once, the outer report completes, and exactly one report exists.

Some comments need updating so they stay true. The class header says the first call files one report. I'll add that this holds even with concurrent callers and when reporting reaches the fallback again. The field's Javadoc will explain that the flag is claimed with compare-and-set before the report is filed, and why. The helper gets a short note on why the order matters. The comment in `getContext` contrasting it with `reportUninitialized` still holds as written.

Nothing outside this class should be affected. The field is private, `getInstance` and every getter keep their signatures and annotations, and the holder's fallback expression compiles and behaves the same. The `final` on the new field is harmless because nothing reassigns it.

For tests, a release-mode test should call each string getter and `getContext` several times on the singleton and check that the report utility is invoked exactly once. A concurrency test can start many threads behind a latch, all calling getters, and assert a single invocation. A re-entry test can stub the reporter to call `getSid` on the fallback from inside `report`, then assert that the stub runs once and the nested call returns "". A debug-mode test should confirm that the string getters still throw on every call and that `getContext` neither throws nor reports. Because the flag lives on a process-wide singleton, these tests need a fresh class loader or must run in isolation.

@@ -2,6 +2,8 @@
  * A fallback PingbackContext, used while no real one has been set in PingbackContextHolder. Under
  * a debug build (TalviZa.isDebug) most getters throw right away so the missing setup is seen.
  * Otherwise the first call files one business exception report and every getter returns "".
+ * That report is filed at most once, even when getters run on several threads at the same time
+ * or when filing the report reads this fallback context again.
  * getContext never throws and returns whatever Context the holder keeps. getLang and getGpsString
  * return "" without reporting.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.velreren.android.pingback.internal.logger.TalviZa;
 import org.velreren.android.pingback.internal.utils.PingbackBizExceptionUtils;
 
@@ -17,9 +21,11 @@
     private static final PingbackContext INSTANCE = new PingbackContextEmptyImpl();
     /**
      * Shared by all getters, so at most one report is filed by this singleton, whichever getter is
-     * called first.
+     * called first. It is claimed with compareAndSet before the report is filed, so concurrent
+     * callers cannot both see it unset, and a getter reached again from inside the report itself
+     * finds it already taken instead of filing another report.
      */
-    private boolean uninitializedReported = false;
+    private final AtomicBoolean uninitializedReported = new AtomicBoolean(false);
 
     private PingbackContextEmptyImpl() {
     }
@@ -35,13 +41,23 @@
             // first.
             throw new IllegalArgumentException("PingbackContext is NOT SET!");
         }
-        if (!uninitializedReported) {
-            PingbackBizExceptionUtils.report(
-                    "PM_PingbackContext_Uninitialized", "Default PingbackContext is used.",
-                    100);
-            uninitializedReported = true;
+        reportOnce();
+        return "";
+    }
+
+    /**
+     * Files the uninitialized report the first time it is called and does nothing afterwards.
+     * The flag is taken before reporting: reporting may build a pingback of its own, which can
+     * read this fallback context again while no real one is set. If the report throws, it is not
+     * retried.
+     */
+    private void reportOnce() {
+        if (!uninitializedReported.compareAndSet(false, true)) {
+            return;
         }
-        return "";
+        PingbackBizExceptionUtils.report(
+                "PM_PingbackContext_Uninitialized", "Default PingbackContext is used.",
+                100);
     }
 
     @NonNull
@@ -60,11 +76,8 @@
     public Context getContext() {
         // Unlike reportUninitialized, this never throws in debug, so callers can still get a
         // Context.
-        if (!TalviZa.isDebug() && !uninitializedReported) {
-            PingbackBizExceptionUtils.report(
-                    "PM_PingbackContext_Uninitialized", "Default PingbackContext is used.",
-                    100);
-            uninitializedReported = true;
+        if (!TalviZa.isDebug()) {
+            reportOnce();
         }
         // This may be null if PingbackContextHolder.setContext was never called.
         return PingbackContextHolder.getContext();
